The market receipt list test repeats the same boilerplate throughout. Every test signs in the same staff account by hand, and the row-count waits are spelled out in full each time. The filter grid click is written out in three places. The GetMarketReceipt parameter lookups and the two-second looper idles are also copied verbatim. As a result the actual steps (which filter, which value, how many rows) are hard to pick out. The test should be tidied so each step reads as one short line, with exactly the same checks, waits and request order as today.

Each of the three tests opens with the same sign-in call for the same staff account and password. After that, most of the body is assembled from a handful of idioms written out in full. The most frequent one is waiting for the adapter count. It appears as `waitFor(() -> list.getAdapter().getCount() == N)` for N equal to 4, 2, 0, 2, 2, 1 and 0 in the first test and 20, 29 and 20 in the second. The source picker's own list gets the same treatment with 4.

The cast-and-click on `mkFilterGridView` is written inside `tapFilter` and again inline for the date cell (position 3) and the name cell (position 0). The inline copies exist only because those two cells open dialogs, not pickers, so `tapFilter`'s read of the next started activity does not apply to them.

Reading a request parameter is always `server.lastParams(MK366Api.action_wb_GetMarketReceipt).get(...)`, used three times. The refresh test advances the main looper by two seconds three times with an identical `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Row views are built with `list.getAdapter().getView(i, null, list)` at three places.

None of this is wrong, but the repetition hides what each step is about. For example, the only thing that differs between the seven row-count waits in the first test is the number. A reader has to scan past the lambda to find it.

The fix I want is a handful of small private helpers next to the existing `text`, `tapFilter` and `answer`, each named for what the step means in this screen. `clickFilter(a, position)` performs the grid item click. `tapFilter` then becomes `clickFilter` plus its existing idle and started-activity read, and the date and name steps call `clickFilter` directly. `waitForRows(list, count)` wraps the adapter-count wait. `row(list, position)` builds a row view. `listParam(name)` reads one parameter of the last GetMarketReceipt request, and `waitForListParam(name, value)` waits for it to equal a value. `settle()` runs the looper two seconds ahead.

The sign-in moves into a JUnit `@Before` method. That needs the `org.junit.Before` import.

I considered folding sign-in into `open()` instead, since every test calls both. The error test rules that out. It calls `server.failNext` after signing in and before opening the screen, so putting sign-in inside `open()` would reorder it after `failNext`. A `@Before` method keeps sign-in first in every test, exactly as written today.

JUnit runs a superclass's `@Before` methods before a subclass's. So whatever set-up the base class probably does for `server` still happens before sign-in, as it does now when sign-in is the first statement of each test body. I name the method `signInBeforeEachTest` so it is unlikely to shadow anything the base class defines, such as a method called `signIn`.

`waitForRows` and the parameter helpers are instance methods. They use the inherited `waitFor` and `server`, which the tests already call the same way. `waitForRows` and `waitForListParam` declare `throws Exception`, matching the test methods, so whatever `waitFor` throws passes through unchanged.

`listParam` returns `Object`. The call sites compare it with `assertEquals("40", ...)` and `value.equals(...)`, and both work with `Object` whatever value type the server map has. I keep the lookup exactly as it is, with no null handling. The behaviour of a poll made before any request exists therefore stays what it is now.

For the same reason, the error test keeps its direct `server.lastParams(...) != null` wait. That check is about whether a request happened at all, and `listParam` would dereference the result.

Worked through with values: in the first test, after the source picker returns 地推, `waitForRows(list, 2)` polls `list.getAdapter().getCount() == 2`, the same predicate as before. The course step `waitForListParam("focusClassIds", "1")` polls `"1".equals(server.lastParams(MK366Api.action_wb_GetMarketReceipt).get("focusClassIds"))`, character for character what the test waits on today. In the paging test, after load-more, `listParam("size")` yields the same `"40"` that `assertEquals` checks now. Each `settle()` advances the main looper by `Duration.ofSeconds(2)` as the three inline calls do.

In the name search step, the old code calls `ShadowDialog.getLatestDialog()` twice, once to set the text and once to press confirm. Both calls return the same dialog, because nothing opens a new one in between. I hold it in a local `Dialog`, which needs the `android.app.Dialog` import, so the text entry and the confirm click visibly act on one dialog. The date step already keeps its dialog in a local, so the two steps now match.

Nothing is loosened. Every assertion stays, with the same expected values. Every wait still polls the same condition in the same order. The picker round-trips, the pause/resume delivery in `answer`, and the toast and no-started-activity checks are untouched. The top-of-file comment, which says the row count is awaited after each filter, stays true, because every `waitForRows` sits where its `waitFor` was. The in-line comments beside each step still describe what happens there, and none of them refer to the removed spellings.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import com.renriren.e.page.staff.sub_home.mkstudents.MKSelectInfoSourceActivity2;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +61,7 @@
 
     /** Taps a filter cell and returns the picker request it starts. */
     private static Intent tapFilter(Activity a, int position) {
-        ((GridView) a.findViewById(R.id.mkFilterGridView)).performItemClick(null, position, 0);
+        clickFilter(a, position);
         // The click posts the picker start to the main looper; idling runs it so the started
         // request can be read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,20 +77,54 @@
         c.resume();
     }
 
+    /** Clicks a filter cell without reading what it starts; the date and name cells open dialogs. */
+    private static void clickFilter(Activity a, int position) {
+        ((GridView) a.findViewById(R.id.mkFilterGridView)).performItemClick(null, position, 0);
+    }
+
+    /** Builds the view of the row at the given position, as the list would show it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Runs the main looper two seconds ahead so refresh and load-more animations and requests finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private void waitForRows(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** One parameter of the latest GetMarketReceipt request the server saw. */
+    private Object listParam(String name) {
+        return server.lastParams(MK366Api.action_wb_GetMarketReceipt).get(name);
+    }
+
+    /** Waits until the latest GetMarketReceipt request carries the given parameter value. */
+    private void waitForListParam(String name, String value) throws Exception {
+        waitFor(() -> value.equals(listParam(name)));
+    }
+
+    @Before
+    public void signInBeforeEachTest() throws Exception {
+        signInStaff("zhangsan", "123456");
+    }
+
     @Test
     public void listIsNarrowedByItsFiltersAndSearch() throws Exception {
-        signInStaff("zhangsan", "123456");
         ActivityController<MK366MarketReceipt> c = open();
         MK366MarketReceipt a = c.get();
         ListView list = a.findViewById(R.id.mk366ListView);
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        View first = list.getAdapter().getView(0, null, list);
+        waitForRows(list, 4);
+        View first = row(list, 0);
         assertEquals("王小明", text(first, R.id.tv1));
         assertEquals("2024-03-01", text(first, R.id.tv4));
         // Row 0 shows its tv6 view and row 2 its tv5 view; which of these appear depends on each
         // record.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv6).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.tv5).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv5).getVisibility());
 
         // 信息来源, through the picker itself
         Intent request = tapFilter(a, 5);
@@ -97,55 +133,55 @@
         // exercised too.
         MKSelectInfoSourceActivity2 picker = Robolectric.buildActivity(MKSelectInfoSourceActivity2.class, request).setup().get();
         ListView sources = picker.findViewById(R.id.country_lvcountry);
-        waitFor(() -> sources.getAdapter().getCount() == 4);
+        waitForRows(sources, 4);
         // The source at position 1 is picked and its result passed back unchanged, narrowing the
         // list to two rows.
         sources.performItemClick(null, 1, 0);
         assertEquals("地推", shadowOf(picker).getResultIntent().getStringExtra("name"));
         answer(c, request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
 
         // 年级 with no match, then the picker left without a choice clears it
         request = tapFilter(a, 7);
         assertEquals(MKSelectGradeActivity.class.getName(), request.getComponent().getClassName());
         // A grade neither remaining row has empties the list and shows noDataTip.
         answer(c, request, 100, new Intent().putExtra("id", "2").putExtra("name", "二年级"));
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitForRows(list, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.noDataTip).getVisibility());
         // A canceled result with no data drops the grade filter, back to two rows.
         answer(c, tapFilter(a, 7), Activity.RESULT_CANCELED, null);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
 
         // 关注课程
         request = tapFilter(a, 6);
         assertEquals(MKSelectCourseActivity2.class.getName(), request.getComponent().getClassName());
         answer(c, request, 100, new Intent().putExtra("id", "1").putExtra("name", "英语启蒙"));
         // The course id goes out as focusClassIds; both rows match, so the count stays two.
-        waitFor(() -> "1".equals(server.lastParams(MK366Api.action_wb_GetMarketReceipt).get("focusClassIds")));
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForListParam("focusClassIds", "1");
+        waitForRows(list, 2);
 
         // 发起时间: from 2024-02-25 on
-        ((GridView) a.findViewById(R.id.mkFilterGridView)).performItemClick(null, 3, 0);
+        clickFilter(a, 3);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2024, 1, 25);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only one of the remaining rows was started on or after the chosen day.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("王小明", text(list.getAdapter().getView(0, null, list), R.id.tv1));
+        waitForRows(list, 1);
+        assertEquals("王小明", text(row(list, 0), R.id.tv1));
 
         // 学生姓名 search
-        ((GridView) a.findViewById(R.id.mkFilterGridView)).performItemClick(null, 0, 0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).setText("小刚");
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+        clickFilter(a, 0);
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.alert_message)).setText("小刚");
+        search.findViewById(R.id.alert_confirm).performClick();
         // The search text goes out as selectStudentName, and with the earlier filters still set no
         // row is left.
-        waitFor(() -> "小刚".equals(server.lastParams(MK366Api.action_wb_GetMarketReceipt).get("selectStudentName")));
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitForListParam("selectStudentName", "小刚");
+        waitForRows(list, 0);
     }
 
     @Test
     public void refreshAndLoadMoreAskForMoreRows() throws Exception {
-        signInStaff("zhangsan", "123456");
         // Twenty-five copies of row 0 with ids 100 to 124 bring the table to 29 rows, more than
         // one page.
         for (int i = 0; i < 25; i++) {
@@ -157,27 +193,26 @@
         ListView list = c.get().findViewById(R.id.mk366ListView);
         SmartRefreshLayout refresh = c.get().findViewById(R.id.refreshLayout);
         // The first page holds 20 rows.
-        waitFor(() -> list.getAdapter().getCount() == 20);
+        waitForRows(list, 20);
 
         assertTrue(refresh.autoLoadMore());
         // Idling lets the load-more animation and its request run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> list.getAdapter().getCount() == 29);
+        settle();
+        waitForRows(list, 29);
         // Load-more asks again from the start with size 40 instead of fetching page two, and gets
         // all 29 rows.
-        assertEquals("40", server.lastParams(MK366Api.action_wb_GetMarketReceipt).get("size"));
+        assertEquals("40", listParam("size"));
 
         // the footer's "finished" state runs out before a pull can start again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // A refresh goes back to the first 20 rows.
         assertTrue(refresh.autoRefresh());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> list.getAdapter().getCount() == 20);
+        settle();
+        waitForRows(list, 20);
     }
 
     @Test
     public void anErrorCodeEmptiesTheListAndOnlyRole4MayAdd() throws Exception {
-        signInStaff("zhangsan", "123456");
         // The first list request fails with a server message.
         server.failNext(MK366Api.action_wb_GetMarketReceipt, "查询失败");
         ActivityController<MK366MarketReceipt> c = open();
